When SipCaller fails to place a call, the failure often goes unnoticed. If dialling throws, the exception is only printed and the callback hears nothing, so the screen keeps waiting. A refused dial never persists the accumulated log, and with no callback even the call info is lost. Without a callback, an ended or failed call also skips saving the log and shutting down the stack.

Every failed dial should reach the callback as the existing failure notice and be kept for the next upload. A call dropped because the view is gone should leave a trace in the saved log, still without notifying the callback. Cleanup must not depend on a callback.

A call can fail to start in more than one way, and the code treats each differently. When DoCall returns false, the callback gets callFail(0, "拨打失败") and the reduced call info is stored under yy_error_callinfo. When anything inside the same try block throws, the catch only prints the stack trace. Whoever started the call then cannot tell an attempt that died from one that is still being set up, and that is the worst gap here.

The refused dial has its own hole. The method appends the request id, the user id and "/DoCall result:false" to CallMSG, but nothing in that branch writes CallMSG to storage. Only the call info is stored, so the text that would explain the refusal, including the "initial result" recorded just before, lives in memory alone. It also calls mCallBack.callFail before storing the call info, with no null check. With a null callback the resulting NullPointerException lands in the catch and the call info is never stored either.

Take a null phone number with request id r1 and user id u9. Today CallMSG ends in "/RequestId:r1/UserId:u9", tell.trim() throws, the trace is printed, and the method returns with nothing persisted and no callback call. With the new lines the buffer goes on with "/DoCall exception:" and the exception's own text, then "/callFail". That whole string is saved, the call info JSON is stored, and the callback receives callFail(0, "拨打失败"). For a refused dial the saved text ends in "/DoCall result:false/callFail" instead of not being saved at all.

I want one failure path for both cases, so the decision moves out of the try block: the catch records the exception, and a single check on callResult afterwards hands over to a small helper. Calling callFail inside the catch as well would be shorter, but it has a trap. If the callback's own callFail throws on a refused dial, the catch would call it a second time. With the check after the block, each attempt is reported at most once from here.

That check only works if callResult describes the current attempt. It is a field, and an exception thrown before DoCall returns leaves it at whatever it was before. An instance whose first call succeeded and whose second call throws would still hold true, and the failure would be skipped. So call sets it to false before trying anything, and the comment on the field should say that a throwing dial counts as false too.

Inside the helper I store first and notify last. A missing or misbehaving callback then cannot cost us the log or the call info. Exceptions from callFail are swallowed by the surrounding catch today, and I keep that with a narrow try around the notification, so doCallTask does not begin to throw because of a callback. The code 0 and the message stay as they are, since a screen probably shows or matches them. The exception detail goes into the log, where it helps support, and not into the user-facing text.

The end-of-call handlers have a related fault. In both CallEnd and Error, saveLog and UnInitial sit inside the mCallStateCallback null check, although neither needs a callback. With a null callback, an Error event with the text "busy" currently saves nothing and leaves the stack initialised. Afterwards "/CallState.Error:busy" is saved and UnInitial runs. Only the notification stays behind the check. I keep the order in each handler: CallEnd notifies before saving, Error saves before notifying, and UnInitial comes last in both.

When the view is not ready, the only trace is a Log.d line. Another caller class writes the same text under the same tag, so that line does not even say which class gave up. I append "/view destroy" through saveLog, which persists the buffer with the initialisation result in it. I deliberately do not call callFail there: the screen is gone, and a callback into it is more likely to do harm than good.

Two tempting steps I leave out. One is refusing to dial when Initial returns false. I don't know whether it also returns false for a stack that is already running, and if it does, calls that work today would stop. With the log now saved, "initial result:false" next to the refused dial tells the story anyway. The other is calling UnInitial after a failed dial. A caller may well react to callFail by hanging up, and whether that is safe on a stack already shut down would have to be checked first.

There is one cost: saveLog overwrites the stored text, so a dial that fails very quickly may replace an earlier call's log before it is uploaded. The end-of-call handlers overwrite it in the same way, and I accept it. Tests should pin down a throwing dial, a refused dial with and without a callback, a successful call followed by a throwing one on the same instance, and a callback whose callFail throws, which must be called exactly once. They should also check CallEnd and Error with a null callback, and a missing view, which must save the log and leave the callback alone.

@@ -4,7 +4,9 @@
  * check and unmutes the microphone. doCallTask then runs initSdk, which sets credentials and a
  * server chosen by channel id, registers an event listener, initialises the stack and dials only
  * while the SDK view is ready. CallEnd and Error events persist the accumulated log text through
- * SPController and uninitialise the stack. The static CallMSG buffer is shared by all instances
+ * SPController and uninitialise the stack, with or without a callback. A dial that fails or throws
+ * persists the log too and is reported as callFail; a call dropped because the view is gone is only
+ * persisted. The static CallMSG buffer is shared by all instances
  * and becomes the text a later uploadSdkLog sends.
  */
 package com.prisalin.yysmsnewsdk.function;
@@ -86,7 +88,8 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
-     * Result of the last DoCall; it stays false until call runs on this instance.
+     * Result of the last DoCall, false as well when that attempt threw; it stays false until call
+     * runs on this instance.
      */
     private boolean callResult;
 
@@ -233,22 +236,22 @@
                         mCallStateCallback.notifyHandfreeFlag(mCallInfoBean.getHandfreeFlag() == 1 ? true : false);
                     }
                 }
-                // The log is persisted and the stack uninitialised only when a callback exists, so
+                // The log is persisted and the stack uninitialised even without a callback, so
                 // the next call must go through initSdk again.
                 if (state == SipCoreEvent.CallState.CallEnd) {
                     if (mCallStateCallback != null) {
                         mCallStateCallback.notifyCallStateChanged(0, 3);
-                        saveLog("/CallState.CallEnd:"+CallBack);
-                        SipPhoneCtrl.Instance().UnInitial();
                     }
+                    saveLog("/CallState.CallEnd:"+CallBack);
+                    SipPhoneCtrl.Instance().UnInitial();
                 }
                 // Same cleanup as CallEnd, but the log is saved before the state is reported.
                 if (state == SipCoreEvent.CallState.Error) {
+                    saveLog("/CallState.Error:"+CallBack);
                     if (mCallStateCallback != null) {
-                        saveLog("/CallState.Error:"+CallBack);
                         mCallStateCallback.notifyCallStateChanged(0, 3);
-                        SipPhoneCtrl.Instance().UnInitial();
                     }
+                    SipPhoneCtrl.Instance().UnInitial();
                 }
             }
 
@@ -266,11 +269,13 @@
         // The Initial result is only recorded in the log; dialling goes ahead even if it is false.
         boolean issuccess = SipPhoneCtrl.Instance().Initial(mContext);
         CallMSG = CallMSG + "新系统sdk初始化/initial result:" + issuccess;
-        // If the view is gone, the stack is uninitialised and no call is placed.
+        // If the view is gone, the stack is uninitialised and no call is placed. The saved log
+        // records it, but the callback is not told, because its screen no longer exists.
         if (YYPhoneSdk.getInstance().isViewReady()) {
             call(phoneNum, mCallStateCallback);
         } else {
             Log.d(TAG_SIP_CALLER_CALLER, "view  destroy");
+            saveLog("/view destroy");
             SipPhoneCtrl.Instance().UnInitial();
             return;
         }
@@ -286,6 +291,8 @@
     }
 
     private void call(String phoneNum, YYCallStateCallback mCallBack) {
+        // Reset first, so an exception cannot leave the result of an earlier call in place.
+        callResult = false;
         try {
             String tell = phoneNum;
             // The header takes the form "Token:<token>|||User-to-User:<requestId>&<userId>", e.g.
@@ -294,17 +301,32 @@
             CallMSG = CallMSG + "/RequestId:"+mCallInfoBean.getRequestId()+"/UserId:"+mCallInfoBean.getUserId();
             callResult = SipPhoneCtrl.Instance().DoCall(tell.trim(), strCallInfo);
             CallMSG = CallMSG + "/DoCall result:"+callResult;
-            // A failed dial stores the reduced call info as JSON under yy_error_callinfo, so the
-            // next upload can attach it.
-            if (!callResult) {
-                mCallBack.callFail(0, "拨打失败");
-                SPController.getInstance().setValue("yy_error_callinfo",ReplaceUtil.objectToJson(callInfoForLog()));
-            }
         } catch (Exception e) {
-            // Exceptions are only printed, and no callback is told.
             e.printStackTrace();
-        }
-
+            CallMSG = CallMSG + "/DoCall exception:" + e;
+        }
+        // Checked outside the try block, so a refused and a throwing dial are both reported once.
+        if (!callResult) {
+            reportCallFail(mCallBack);
+        }
+    }
+
+    /**
+     * Persists the log and stores the reduced call info as JSON under yy_error_callinfo, so the
+     * next upload can attach it. Both happen before the callback is told, so a missing or throwing
+     * callback cannot lose them.
+     */
+    private void reportCallFail(YYCallStateCallback mCallBack) {
+        saveLog("/callFail");
+        SPController.getInstance().setValue("yy_error_callinfo",ReplaceUtil.objectToJson(callInfoForLog()));
+        if (mCallBack == null)
+            return;
+        try {
+            mCallBack.callFail(0, "拨打失败");
+        } catch (Exception e) {
+            // An exception from the callback must not reach the caller of doCallTask.
+            e.printStackTrace();
+        }
     }
 
     /**
